The group member page gives the user nothing to go on when loading does not succeed. If the member request fails, the loading dialog closes and the page stays blank, with no message and no way to try again short of leaving the screen. A group with no members looks exactly like that failure. A response without a member list probably crashes the page when the list is shown. The page should say when loading failed and let the user retry with a tap. It should say plainly when the group has no members. Normal results should look as they do now.

Today the fragment inflates its layout, finds the ListView and calls initDate. That shows the loading dialog and posts the member request. On success it builds a ListAdapter over result.getList() and puts it on the list. onError and onCancelled are empty. onFinished only dismisses the dialog. So after a failed request the user sees the dialog vanish and is left with an empty list. They cannot tell whether the network failed or the group is empty, and nothing on the page offers a retry. The only way to load again is to leave the screen and come back, because the request runs only from onCreateView.

The success path has a second gap. When the server answers but getList() is null, the adapter is built over a null list. ArrayAdapter's getCount reads the size of that list, and setAdapter asks for the count right away. So that case probably ends in a NullPointerException instead of a message. An empty list does not crash, but it renders as the same blank page as a failure.

What I want is one status surface on this page with three states. It is hidden while data is shown. It shows "该群暂无成员" when the group has no members. It shows "成员列表加载失败，点击重试" after an error, and a tap on it starts the request again. The Chinese wording follows the existing "的家长" suffix the rows already use.

Where does the status text live? The layout resource is shared and I do not want this page to depend on new ids in it. Instead I wrap the inflated root in a FrameLayout built in code. The original root goes in first and a centred TextView goes on top, both matching the parent. The FrameLayout becomes the view onCreateView returns. The ListView stays a descendant of it, so anything that searches the fragment's view for the list still finds it. The TextView starts as GONE, so on a successful load the page looks and behaves as it does now.

I considered ListView.setEmptyView, but it only switches on item count. It cannot tell "no members" from "failed". It also needs the empty view to already sit in the same hierarchy, which brings me back to the wrapper anyway. A Toast on error would at least say something, but it would still leave a blank page with nothing to tap. So I use an explicit status view with a flag that says whether a tap retries. The empty-group message is not retryable. The failure message is.

Once a retry tap can call initDate, two requests could be in flight at once. Each would show its own loading dialog and race to set the adapter. I keep the Callback.Cancelable that x.http().post returns in a field. initDate returns early while that field is set, and onFinished clears it. The post probably returns before any callback runs, because xUtils delivers callbacks on the main thread through its own queue. So assigning the field after the call is safe.

The fragment view can also be destroyed while a request runs, and its callbacks would then touch a ListView and status view that are no longer on screen. onDestroyView cancels the running request, clears the field and drops the status view reference. Cancelling alone is not enough. A cancelled request still delivers onCancelled and onFinished later. If the view is recreated in between, the old onFinished would clear the reference to the new request. To handle this, every load takes a number from an incrementing loadId, and onDestroyView also bumps it. onSuccess and onError do nothing when their number is no longer current. onFinished clears the request field only for the current load.

The dialog stays as it is. onFinished still dismisses it on every path, so the existing comment about success, error and cancellation remains true. The early-return guard comes before LoadingDialog.show, so a second tap does not open a second dialog.

In onSuccess, the existing getActivity() null check stays, after the stale-load check. I read the list as null when the result itself is null, which covers a body that did not parse into a GroupVo. A null or empty list clears any adapter and shows the non-retryable empty message. Any other list goes to the ListAdapter exactly as before, with the same row layout. onError shows the retryable message, and only for a current load with an attached activity. onCancelled stays quiet, since onDestroyView is the only thing that cancels and the view it would update is already gone.

showStatus and hideStatus both return when the status view is null. That is the state between onDestroyView and the next onCreateView. initDate calls hideStatus first, so the failure text disappears when a retry starts and the loading dialog takes over. The padding is 16 density-independent pixels, worked out from the display density, so the text does not touch the screen edges on any density.

Two examples show the difference. Suppose the server returns a group with three members. Today that gives three rows, and so does the new code, with the status view GONE and the list fully tappable. Now suppose the device is offline. Today the dialog flashes and the page stays blank. With the change the page shows "成员列表加载失败，点击重试". A tap hides the text, shows the dialog again and posts a fresh request. If that one succeeds, the rows appear.

A third case is a response whose getList() is null or empty. Today a null list probably crashes in getCount, and an empty list shows a blank page. With the change both show "该群暂无成员", and tapping does nothing.

Callers see no difference. GroupDetailsActivity still gets the fragment from newInstance(position), and the static pos and the arguments Bundle are untouched. The request path, the imGroupName parameter and the signature stay the same, so nothing the server depends on changes. The adapter, the ViewHolder and the image options are not touched. The only new imports are Gravity and FrameLayout.

A test should check four things. An error shows the retry text and a tap issues exactly one new request. A second tap while that request runs issues none. A null list and an empty list both show the empty message without crashing. A successful load leaves the status view hidden. It should also destroy the view during a request, recreate it, and check that the late callbacks of the first load neither set an adapter nor block the second load from clearing its request.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
 	private EMGroup group;
 	private EaseExpandGridView userGridview;
 	/**
+	 * Lies over the list and tells the user that the group has no members or that loading failed.
+	 * Null while the fragment has no view.
+	 */
+	private TextView statusView;
+	/** Whether a tap on statusView starts the request again. */
+	private boolean retryable;
+	/** The member list request in flight, or null when none is running. */
+	private Callback.Cancelable request;
+	/**
+	 * Numbers each load; callbacks of a load whose number is no longer current are ignored.
+	 */
+	private int loadId;
+	/**
 	 * Shared avatar settings: a placeholder while loading and on failure, caching in memory and on
 	 * disk, circular drawing, and RGB_565, which uses two bytes per pixel.
 	 */
@@ -88,48 +103,124 @@
 		// container.
 		View rootView = inflater.inflate(R.layout.member_fragment_one, null);
 		listView = (ListView) rootView.findViewById(R.id.group_member_list);
+		// The layout is wrapped so a status text can lie over the list without the layout needing
+		// a place for it.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					initDate();
+				}
+			}
+		});
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The request runs each time the view is created, so a recreated view fetches the list
 		// again.
 		initDate();
-		return rootView;
+		return frame;
 	}
 	
 	private void initDate() {
+        // Only one request runs at a time; a retry tap while a load is running is ignored.
+        if (request != null) {
+            return;
+        }
+        hideStatus();
+        final int id = ++loadId;
         GroupDetailsActivity activity = (GroupDetailsActivity) getActivity();
         SimpleRequestParams params = new SimpleRequestParams("mobile/instantmessaging/getGroupMemberList.do");
         params.addParameter("imGroupName", activity.getGroup().getGroupName());
         params.signature();
         // onFinished dismisses this dialog after success, error or cancellation alike.
         LoadingDialog.show(mActivity);
-        x.http().post(params, new Callback.CommonCallback<GroupVo>(){
+        request = x.http().post(params, new Callback.CommonCallback<GroupVo>(){
             @Override
             public void onSuccess(GroupVo result) {
-            		List<GroupParent> list = result.getList();
+                // A load abandoned by onDestroyView must not touch the views of a newer one.
+                if (id != loadId) {
+                    return;
+                }
+            		List<GroupParent> list = result == null ? null : result.getList();
                 // If the fragment was detached while the request ran, there is no context for an
                 // adapter, so the result is dropped.
                 if (getActivity() == null) {
                     return;
                 }
+                // An adapter over a null list would fail as soon as the list asks for its count,
+                // and an empty one would look the same as a failed load.
+                if (list == null || list.isEmpty()) {
+                    listView.setAdapter(null);
+                    showStatus("该群暂无成员", false);
+                    return;
+                }
                 ListAdapter adapter = new ListAdapter(getActivity(),R.layout.row_contact,list);
 					listView.setAdapter(adapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (id != loadId || getActivity() == null) {
+                    return;
+                }
+                showStatus("成员列表加载失败，点击重试", true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only onDestroyView cancels, and the view this load would update is gone.
             }
 
             @Override
             public void onFinished() {
+                if (id == loadId) {
+                    request = null;
+                }
                 LoadingDialog.dismiss(mActivity);
             }
         });
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Abandons a load still running for the view that goes away. Moving loadId on makes any
+		// callback it still delivers a no-op, so a recreated view can start its own request.
+		loadId++;
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		statusView = null;
+	}
+
+	/**
+	 * Shows text over the list; when canRetry is true a tap on it loads the member list again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (statusView == null) {
+			return;
+		}
+		retryable = canRetry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusView == null) {
+			return;
+		}
+		retryable = false;
+		statusView.setVisibility(View.GONE);
+	}
 
 
 
